A two-finger gesture can scale a sticker without any bound. Pinching the fingers almost together shrinks it to a speck that can no longer be hit, and spreading them wide blows it up far beyond the view. The view using the controller needs a way to set a smallest and a largest allowed scale. These bounds should cover the overall scale and the per-axis scales. Without such a setting, nothing changes from today.

In `move`, each scale the gesture may change is the start pose's value times a ratio of spreads. `scale` uses the current finger distance over `startDistance`. `scaleX` and `scaleY` use the absolute spread on their axis over `startSpreadX` or `startSpreadY`. The `MIN_SPREAD` guard only protects the divisor at the start of the gesture. The numerator can fall to zero or grow without limit. Take fingers that start 40 px apart and end 4 px apart with a start scale of 1: `scale` becomes 0.1. If they end 400 px apart, it becomes 10. Both values go straight to `setPositionAndScale`, and the controller never refuses a value.

I want the caller to set the bounds once on the controller with a public setter that takes a minimum and a maximum. I then want to clamp each of the three computed scales through one small helper. Enforcing the bounds in the canvas is possible in principle, since `setPositionAndScale` already returns a boolean. But this class ignores that boolean, and it re-anchors from whatever pose the canvas reports. Clamping here keeps the pose that is written consistent with the pose read back at the next anchor. It also saves every canvas from repeating the same arithmetic. One pair of bounds for all three scales is enough, because they are all multipliers of the same kind.

The defaults are -Float.MAX_VALUE and Float.MAX_VALUE. With those, Math.min and Math.max return the computed value unchanged, so callers that never set bounds see exactly today's poses. I avoid a default minimum of 0 on purpose. It would silently zero a scale that a canvas might keep negative for mirroring. A NaN from the ratios passes through Math.min and Math.max as NaN, the same as now. The setter rejects a minimum above the maximum, and it rejects NaN by testing `!(minScale <= maxScale)`. It throws IllegalArgumentException, because a silently inverted range would pin every scale to one end. Only values the gesture computes are clamped. With one finger, or when a flag or `MIN_SPREAD` keeps a scale at the start pose's value, that value passes as it is. So a pose that is already out of range is not moved until a pinch actually changes that scale. Then it snaps inside the bounds.

Here is an example with bounds 0.25 and 4 and a start scale of 1 over a 40 px start distance. Closing the fingers to 4 px now gives 0.25 instead of 0.1. Spreading them to 400 px gives 4 instead of 10. Spreading them to 60 px gives 1.5 as before. The trackball case in the comment still multiplies `scaleX` by 1.5 while that stays within the bounds. `scaleY` is still kept, because its start spread is 0.

A test should check a few things. Without bounds, a pinch gives the same ratios as today. With bounds, `scale`, `scaleX` and `scaleY` each stop at the minimum and the maximum. A one-finger drag leaves an out-of-range start scale as it is. An inverted or NaN range makes the setter throw.

@@ -128,10 +128,29 @@
      * them only with two fingers, and a second finger always re-anchors before that.
      */
     private float startX, startY, startDistance, startSpreadX, startSpreadY, startAngle;
+    // Bounds for every scale a two-finger gesture computes. The defaults leave scales unbounded.
+    private float minScale = -Float.MAX_VALUE, maxScale = Float.MAX_VALUE;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas)
     {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Keeps scale, scaleX and scaleY within minScale and maxScale whenever a two-finger gesture
+     * changes them. A scale the gesture leaves at its start value is passed on as it is.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale <= maxScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float value)
+    {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -220,14 +239,14 @@
             // it. Below MIN_SPREAD the start distance is too small to divide by, so scale stays
             // put.
             if (startPose.updateScale && startDistance >= MIN_SPREAD)
-                scale = startPose.scale * (float) Math.hypot(dx, dy) / startDistance;
+                scale = clampScale(startPose.scale * (float) Math.hypot(dx, dy) / startDistance);
             // Each axis is handled alone. In the trackball test the fingers start 40 px apart in x
             // and move to 60, so scaleX is multiplied by 1.5. The y spread starts at 0, below
             // MIN_SPREAD, so scaleY is kept.
             if (startPose.updateScaleXY && startSpreadX >= MIN_SPREAD)
-                scaleX = startPose.scaleX * Math.abs(dx) / startSpreadX;
+                scaleX = clampScale(startPose.scaleX * Math.abs(dx) / startSpreadX);
             if (startPose.updateScaleXY && startSpreadY >= MIN_SPREAD)
-                scaleY = startPose.scaleY * Math.abs(dy) / startSpreadY;
+                scaleY = clampScale(startPose.scaleY * Math.abs(dy) / startSpreadY);
             if (startPose.updateAngle)
                 angle = startPose.angle + (float) Math.atan2(dy, dx) - startAngle;
         }
